Long messages sent through the debug log wrapper are cut off. Logcat keeps only about 4 KB of each entry, and it measures that in UTF-8 bytes, so a Chinese message loses its tail after roughly 1,300 characters. Today a long server response, URL list or dump simply ends mid-text with no sign that anything is missing. Messages that do not fit in one entry should come out in full, as several consecutive entries at the same level and tag. Where possible they should split at line breaks, and any Throwable should still follow the end of the text. Short messages must log exactly as they do now.

Every public method in this wrapper forwards its message to a single android.util.Log call, such as Log.v(tag, msg), Log.d(DEBUG_TAG, msg) or Log.e(tag, msg, e), once DEBUGGABLE is true and an empty tag has been replaced by DEBUG_TAG. One call produces one logcat entry. The logger caps each entry at roughly 4 KB including the tag, and anything past the cap is dropped without a marker. The wrapper exists to be the project's debug channel, and the longest things a developer wants to see, such as response bodies and long concatenated state strings, are exactly what gets cut.

The limit is in bytes, not characters, which makes it worse here. Several messages in this program are Chinese. The VideoBean and FeedAdHelper messages are examples, and each of those characters takes three bytes in UTF-8. A developer who thinks "4000 characters" will still lose text. Any fix has to count the encoded size.

The fix belongs inside the wrapper, not in the callers. Every call site already goes through one of the sixteen v/d/i/w/e overloads, so splitting once at this layer covers all of them. I do not want a separate long-message method, because nobody would remember to call it before the text turned out to be long.

The split has to stay out of the way of the existing behaviour. The cleanest option is to keep each method's final Log call exactly as it is and feed it only the last piece of the message. A new private helper, printLeadingChunks(priority, tag, msg), writes every piece except the last through Log.println at the given priority and returns what remains. Each method then reassigns msg from the helper before its existing Log call. This matches how the methods already reassign tag.

This design keeps three things unchanged. A message that fits is returned as the same string and logged by the same Log.x call as today. A null message is returned as null, so whatever Log does with a null message today, it still does. In the Throwable overloads, Log.x(tag, msg, e) is still the final call, so the stack trace follows the end of the message rather than the first piece.

The code suggests another design: route everything through one dispatcher that switches on priority and calls Log.v/d/i/w/e itself. That would need to decide between the two-argument and three-argument Log calls based on whether a Throwable was passed. It would also quietly change what v(tag, msg, null) does today. Letting the helper handle only the leading pieces avoids that question completely.

Finding where one piece ends is the job of a second helper, chunkEnd(msg, start). It walks forward from start, adding the UTF-8 width of each char, and stops before the char that would push the total past MAX_CHUNK_BYTES. I set that constant to 4000 bytes of message, which leaves room for a short tag such as "mbaby_debug" or "VideoDownloadThread" under the per-entry cap. The width rule is 1 byte below 0x80, 2 below 0x800, 2 for each half of a surrogate pair (4 for the pair), and 3 otherwise. Counting per char keeps this allocation-free, unlike encoding substrings with getBytes and searching for a cut.

A piece must never end between the two halves of a surrogate pair. If the char before the cut is a high surrogate, the cut moves back by one. The scan always takes at least one char, because the widest char is 3 bytes against a budget of 4000, so the piece is never empty and the loop always makes progress.

Splitting at a fixed width breaks lines in the middle, which makes dumps hard to read. So chunkEnd looks backwards from the cut for the last '\n' and uses it if it lies in the second half of the piece. A newline near the start would produce a tiny entry followed by a nearly full one, so it is ignored in favour of the hard cut. When a piece ends at a line break, the next piece starts after that '\n', because the entry boundary already separates the lines. A '\n' that happens to sit exactly at a hard cut is dropped the same way.

Here are concrete values. A 10,000-character ASCII string with no newlines passed to LogDebug.d("Net", s) today gives one entry that stops near the 4 KB mark. With the new code, the first 4000 chars fit exactly (4000 bytes) and the 4001st would exceed the budget, so Log.println writes chars 0–3999, then chars 4000–7999. The remaining 2000 chars come back to d(), which calls Log.d("Net", remainder). That is three entries with nothing lost. A 2000-character Chinese string is 6000 bytes. After 1333 characters the count is 3999, and one more would make 4002, so the first entry holds 1333 characters and Log.d receives the other 667.

Short messages take the fast path. For LogDebug.i("Test", "onRefreshing"), chunkEnd reaches the end of the string within the budget and returns its length. The loop in printLeadingChunks never runs, msg.substring(0) returns the same string, and Log.i("Test", "onRefreshing") runs exactly as before. The same holds for every call that fits, so debug output people are used to does not change. Distribution builds are untouched because everything still sits inside if (DEBUGGABLE).

One edge case is a trailing newline. When the remaining text only overflows because of a final '\n', the cut lands on that newline, it is skipped, and the returned last piece is empty, so the final Log call writes an empty entry. I accept that over more branching for a rare case. Text inside a Throwable's stack trace is not split by this code. It is appended to the last piece by the existing Log.x(tag, msg, e) call, which is the same as today.

Besides the sixteen call sites, the header comment at the top of the class has to mention the splitting, or it would describe the methods incompletely. The new constant also needs a comment explaining why it is measured in UTF-8 bytes. Nothing public changes. DEBUGGABLE, DEBUG_TAG and every overload signature stay as they are, and the v(String, Throwable) ambiguity note remains accurate.

A test should capture log output, for example with a shadowed Log. It should check four things. A 10,000-char ASCII message yields three entries of 4000, 4000 and 2000 characters that join back to the input. A message of 1334 three-byte characters yields two entries of 1333 and 1 characters. A surrogate pair straddling the budget is never split. A message with a newline in the back half of the first window splits there and drops the newline. Under DEBUGGABLE it should also confirm that a short message produces exactly one entry, identical to the input, and that a Throwable overload attaches the trace after the last piece only.

@@ -2,7 +2,9 @@
  * Wraps android.util.Log so that calls are no-ops in distribution_channel builds and log normally
  * in every other build type. Each level (v, d, i, w, e) has overloads for a message alone with the
  * default tag, for a tag and message, and for a tag, message and Throwable. A null or empty tag
- * falls back to the default tag.
+ * falls back to the default tag. A message too long for a single log entry is split into several
+ * consecutive entries at the same level and tag, preferably at line breaks, so that nothing past
+ * the logger's per-entry limit is lost; a Throwable is attached after the last of them.
  */
 package com.baidu.box.utils.log;
 
@@ -19,12 +21,20 @@
     private static final String DEBUG_TAG = "mbaby_debug";
 
     /**
+     * Upper bound, in UTF-8 bytes, on the message text of one log entry. The logger keeps only
+     * about 4 KB of each entry, tag included, and silently drops the rest, so longer messages are
+     * split; bytes rather than chars matter because a CJK character takes three of them.
+     */
+    private static final int MAX_CHUNK_BYTES = 4000;
+
+    /**
      * Computed once at class load; it is false only for the distribution_channel build type.
      */
     public static final boolean DEBUGGABLE = (Config.getBuildType() != Config.BuildType.distribution_channel);
 
     public static void v(String msg) {
         if (DEBUGGABLE) {
+            msg = printLeadingChunks(Log.VERBOSE, DEBUG_TAG, msg);
             Log.v(DEBUG_TAG, msg);
         }
     }
@@ -36,6 +46,7 @@
                 tag = DEBUG_TAG;
             }
 
+            msg = printLeadingChunks(Log.VERBOSE, tag, msg);
             Log.v(tag, msg);
         }
     }
@@ -46,6 +57,7 @@
      */
     public static void v(String msg, Throwable e) {
         if (DEBUGGABLE) {
+            msg = printLeadingChunks(Log.VERBOSE, DEBUG_TAG, msg);
             Log.v(DEBUG_TAG, msg, e);
         }
     }
@@ -56,12 +68,14 @@
                 tag = DEBUG_TAG;
             }
 
+            msg = printLeadingChunks(Log.VERBOSE, tag, msg);
             Log.v(tag, msg, e);
         }
     }
 
     public static void d(String msg) {
         if (DEBUGGABLE) {
+            msg = printLeadingChunks(Log.DEBUG, DEBUG_TAG, msg);
             Log.d(DEBUG_TAG, msg);
         }
     }
@@ -72,6 +86,7 @@
                 tag = DEBUG_TAG;
             }
 
+            msg = printLeadingChunks(Log.DEBUG, tag, msg);
             Log.d(tag, msg);
         }
     }
@@ -82,12 +97,14 @@
                 tag = DEBUG_TAG;
             }
 
+            msg = printLeadingChunks(Log.DEBUG, tag, msg);
             Log.d(tag, msg, e);
         }
     }
 
     public static void i(String msg) {
         if (DEBUGGABLE) {
+            msg = printLeadingChunks(Log.INFO, DEBUG_TAG, msg);
             Log.i(DEBUG_TAG, msg);
         }
     }
@@ -98,6 +115,7 @@
                 tag = DEBUG_TAG;
             }
 
+            msg = printLeadingChunks(Log.INFO, tag, msg);
             Log.i(tag, msg);
         }
     }
@@ -108,12 +126,14 @@
                 tag = DEBUG_TAG;
             }
 
+            msg = printLeadingChunks(Log.INFO, tag, msg);
             Log.i(tag, msg, e);
         }
     }
 
     public static void w(String msg) {
         if (DEBUGGABLE) {
+            msg = printLeadingChunks(Log.WARN, DEBUG_TAG, msg);
             Log.w(DEBUG_TAG, msg);
         }
     }
@@ -124,6 +144,7 @@
                 tag = DEBUG_TAG;
             }
 
+            msg = printLeadingChunks(Log.WARN, tag, msg);
             Log.w(tag, msg);
         }
     }
@@ -134,6 +155,7 @@
                 tag = DEBUG_TAG;
             }
 
+            msg = printLeadingChunks(Log.WARN, tag, msg);
             Log.w(tag, msg, e);
         }
     }
@@ -143,6 +165,7 @@
      */
     public static void e(String msg) {
         if (DEBUGGABLE) {
+            msg = printLeadingChunks(Log.ERROR, DEBUG_TAG, msg);
             Log.e(DEBUG_TAG, msg);
         }
     }
@@ -153,6 +176,7 @@
                 tag = DEBUG_TAG;
             }
 
+            msg = printLeadingChunks(Log.ERROR, tag, msg);
             Log.e(tag, msg);
         }
     }
@@ -163,7 +187,82 @@
                 tag = DEBUG_TAG;
             }
 
+            msg = printLeadingChunks(Log.ERROR, tag, msg);
             Log.e(tag, msg, e);
         }
     }
+
+    /**
+     * Writes every piece of msg except the last one directly to the log at the given priority and
+     * returns the last piece, which the caller logs itself so that a Throwable stays attached to
+     * the end of the message. A null message, or one that already fits in a single entry, is
+     * returned unchanged and nothing is written here.
+     */
+    private static String printLeadingChunks(int priority, String tag, String msg) {
+        if (msg == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = chunkEnd(msg, start);
+        while (end < msg.length()) {
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+            // A line break at the split point is implied by the entry boundary, so it is dropped.
+            if (msg.charAt(start) == '\n') {
+                start++;
+            }
+            end = chunkEnd(msg, start);
+        }
+        return msg.substring(start);
+    }
+
+    /**
+     * Returns the exclusive end of the longest piece of msg beginning at start whose UTF-8 form
+     * fits in MAX_CHUNK_BYTES, preferring to stop at a line break in the second half of that piece
+     * and never splitting a surrogate pair.
+     */
+    private static int chunkEnd(String msg, int start) {
+        int length = msg.length();
+        int bytes = 0;
+        int end = start;
+        while (end < length) {
+            int width = utf8Width(msg.charAt(end));
+            if (bytes + width > MAX_CHUNK_BYTES) {
+                break;
+            }
+            bytes += width;
+            end++;
+        }
+
+        if (end >= length) {
+            return length;
+        }
+
+        // Never leave the high half of a surrogate pair at the end of a piece.
+        if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+            end--;
+        }
+
+        // Prefer the last line break in the second half of the piece, so log lines stay whole.
+        int lineBreak = msg.lastIndexOf('\n', end - 1);
+        if (lineBreak > start + (end - start) / 2) {
+            return lineBreak;
+        }
+        return end;
+    }
+
+    private static int utf8Width(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        if (c < 0x800) {
+            return 2;
+        }
+        // Each half of a surrogate pair counts two, so the pair as a whole counts its four bytes.
+        if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+            return 2;
+        }
+        return 3;
+    }
 }
